The sign-in form can only be submitted by tapping its button. Someone who has just typed the password has to reach past the keyboard for it, and pressing Enter on a hardware keyboard does not sign in either.

Let the keyboard carry the user through the form: from the e-mail to the password, and from the password to signing in, with the same checks as the button. When a check fails, the cursor should land in the field that needs fixing. Submitting again while a sign-in request is still running must not start a second one.

The form has one way in today: the click listener on signin_button, which calls signIn(). Neither text field has an editor action listener or an action key chosen in this code, so whatever the keyboard shows in its corner comes from the layout or from platform defaults, and pressing it never reaches signIn(). For a two-field form that is an awkward ending, because the user's hands are on the keyboard when the last character of the password goes in.

The natural shape is a second route into the same function. signIn() already reads both fields, trims the e-mail, leaves the password alone, validates and hides the keyboard. If the password field's action calls it, the checks stay in one place and the two routes cannot drift apart. I considered having the keyboard action call performClick() on the button, but that makes one input pretend to be another and gains nothing over calling signIn() directly.

I set the action keys in code, next to the listener that depends on them. The listener only recognises the action it expects, so if the layout declared Done while the code waited for Go, the key would only close the keyboard. Assigning imeOptions outright would also wipe any flags the layout may have put there, so setImeAction clears only the bits under IME_MASK_ACTION and keeps the rest. The e-mail field gets Next, with its forward focus pointed at the password field, so that the key does not depend on how the layout orders its views.

Hardware keyboards take a different path. For Enter in a single-line field, the platform calls the listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. The handler therefore has to consume both but act on only one of them. I choose the release. If signIn() ran on the press and the e-mail were invalid, focus would move to the e-mail field while the key was still down, and the release would then be delivered there; a single-line field answers that by advancing focus, which takes the cursor away from the mistake again. Acting on the release also means that a held key submits once, however many repeats it produces.

Focus matters more with this route than with the button. The present validation sets error on the faulty field and returns, leaving focus where it was. Submitting from the password field with a bad e-mail would put an error mark on a field the user is not in, and the message itself pops up only for the focused field. So showError sets the error and then requests focus. Both validation branches use it, and the messages are the same strings as before. Button users get the focus move too, which is just as useful to them.

Take an e-mail of "anna" and a password of "secret1", with the cursor in the password field. Under the present lines, the action key never reaches signIn(), so there is no validation at all. With the listener in place, Go calls signIn(); SignupActivity.isValidEmail presumably rejects "anna", the signin_invalid_email text is set on the e-mail field, and the cursor moves there. With a well-formed e-mail and an empty password, the signin_empty_password text appears and the cursor stays in the password field.

A second route also makes a weakness in the first one easier to hit. After validation the code shows the progress bar and calls signInWithEmailAndPassword, but nothing stops another call. Two quick taps with valid input start two requests, and if both succeed the listener runs twice and calls saveUid twice. A tap followed by Enter would do the same. I disable the button just before the request and let signIn() return at once while it is disabled. The button's own state serves as the marker, so there is no separate flag to keep in step, and the guard covers the keyboard, which a disabled button alone would not.

The button comes back at the top of the completion listener, before the result is examined, rather than only on failure. After a successful sign-in the profile still has to load, and I do not know that this always ends in leaving the screen. If that step fails, a permanently disabled button would trap the user, whereas today they can simply try again. The cost is that a new attempt is possible during the profile load, as it is now; the promise is limited to the sign-in request itself.

Some limits remain. The key handling assumes single-line fields, which is almost certainly so for an e-mail and a password, but the layout is worth a glance. A rotation during a request builds a fresh screen with an enabled button, so the guard does not span recreation. The screens that open this one, such as the member list and the groups list, do so by class, so nothing changes for them.

Tests should pin down that Go in the password field starts exactly one request for valid input, and that an Enter press and release together also start one. An invalid e-mail submitted from the password field should start none and leave focus on the e-mail field, including after a hardware Enter. Submitting twice before the request completes should produce a single call, and once it completes, the button should be enabled again whether the sign-in succeeded or failed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,6 +33,7 @@
     lateinit var emailEditText: EditText
     lateinit var passwordEditText: EditText
     lateinit var progressBar: ProgressBar
+    private lateinit var signInButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +58,15 @@
         emailEditText = findViewById(R.id.signin_email_editText)
         passwordEditText = findViewById(R.id.signin_password_editText)
         progressBar = findViewById(R.id.signin_progressBar)
-        findViewById<Button>(R.id.signin_button).setOnClickListener { signIn() }
+        signInButton = findViewById(R.id.signin_button)
+        signInButton.setOnClickListener { signIn() }
+        // The keyboard leads from the e-mail to the password and from there to signing in.
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT)
+        emailEditText.nextFocusForwardId = R.id.signin_password_editText
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO)
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         findViewById<TextView>(R.id.signin_signup_button).setOnClickListener {
             startActivity(Intent(this, SignupActivity::class.java))
             // Finishing keeps this screen from staying under sign-up.
@@ -63,21 +74,56 @@
         }
     }
 
+    /** Chooses the action key of the field and keeps the other input options of the layout. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Signs in on the keyboard's action key or on Enter; returns whether the key was used. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signIn()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as a press and a release. Acting on the release submits once,
+        // and keeps the release from reaching a field that signIn has just moved the focus to.
+        if (event.action == KeyEvent.ACTION_UP) {
+            signIn()
+        }
+        return true
+    }
+
+    /** Marks the field as wrong and puts the cursor there, so that the message is shown. */
+    private fun showError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun signIn() {
+        // The button is disabled while a request runs; the keyboard must not start another one.
+        if (!signInButton.isEnabled) {
+            return
+        }
         val email = emailEditText.text.toString().trim()
         // The password is not trimmed, so leading and trailing spaces count as characters.
         val password = passwordEditText.text.toString()
         if (!SignupActivity.isValidEmail(email)) {
-            emailEditText.error = getString(R.string.signin_invalid_email)
+            showError(emailEditText, getString(R.string.signin_invalid_email))
             return
         }
         if (password.isEmpty()) {
-            passwordEditText.error = getString(R.string.signin_empty_password)
+            showError(passwordEditText, getString(R.string.signin_empty_password))
             return
         }
         hideKeyboard()
         progressBar.visibility = View.VISIBLE
+        signInButton.isEnabled = false
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
+            // Enabled again after a success too, so the user can retry if the next step fails.
+            signInButton.isEnabled = true
             if (task.isSuccessful) {
                 val firebaseUser = task.result.user
                 preferences.saveUid(firebaseUser.uid)
